Colouring a navigation drawer row's icon can also recolour the same icon elsewhere in the app, because the orange or grey tint lands on state shared by every copy of that drawable. Selecting or clearing a row should affect only that row's icon.

When a row is bound, both branches hand iconIV.drawable straight to DrawableCompat.setTint. Android lets drawables loaded from the same resource share one constant state, and a tint is stored in that state. The row therefore does not just colour its own icon: it writes dustyOrange or warm_grey_two into something that other users of the resource can pick up. The text colour has no such problem, since it is set on titleTV itself.

Take selectedPosition 0 and position 0. Today the icon is tinted dustyOrange on the shared state, so a drawable created later from the same resource can start out orange on a screen that never asked for it. With selectedPosition -1 and position 0 the same happens with warm_grey_two. Once the drawable is mutated first, the row gets exactly the same colours in both cases, but a later load of the resource comes up without the row's tint.

Calling mutate() before tinting is the platform's own answer to this. Setting a tint on the image view would also isolate the colour, but it moves to a different mechanism for no gain here. Resetting the tint afterwards would not work, because the row needs to keep it. Both branches need the same treatment, so I put the tinting in one small private function in the view holder that takes the colour resource; that way the selected and unselected paths cannot drift apart.

Rows are bound repeatedly, but mutating an already mutated drawable does nothing more, so rebinding stays cheap. For ordinary drawables mutate() returns the same instance, so the image view needs no new drawable assigned. A test should bind a selected and an unselected row, check each icon's colour, then load the icon resource afresh and check that it carries neither tint. Any screen that happens to rely on the leaked colour would lose it; that is probably nowhere, but worth a look.

@@ -57,20 +57,27 @@
     inner class FacNavVH(
         private val binding: NavDrawerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Tints the icon of this row only. Drawables loaded from one resource share their state, so
+         * the icon is mutated first; otherwise the colour could also reach other views that show
+         * the same icon.
+         */
+        private fun tintIcon(colorRes: Int) {
+            DrawableCompat.setTint(
+                binding.iconIV.drawable.mutate(),ContextCompat.getColor(context,colorRes)
+            )
+        }
+
         fun bindTo(position: Int) {
             binding.apply {
                 titleTV.text = items[position].toString()
                 if (selectedPosition==position){
                     titleTV.setTextColor(ContextCompat.getColor(context,R.color.dustyOrange))
-                    DrawableCompat.setTint(
-                        iconIV.drawable,ContextCompat.getColor(context,R.color.dustyOrange)
-                    )
+                    tintIcon(R.color.dustyOrange)
 
                 }else{
                     titleTV.setTextColor(ContextCompat.getColor(context,R.color.grey_text_selector))
-                    DrawableCompat.setTint(
-                        iconIV.drawable,ContextCompat.getColor(context,R.color.warm_grey_two)
-                    )
+                    tintIcon(R.color.warm_grey_two)
                 }
                 root.setOnClickListener {
                     // Example: with selectedPosition at -1, tapping row 0 stores 0, reports 0 and
